The network indicator samples its traffic counters once every 1000 ms, and a screen that uses it cannot choose another pace. A popup that stays open for long may want fewer updates, while a short-lived one may want quicker ones. Let callers choose the sampling interval in milliseconds. The speeds must remain bytes per second whatever the interval, so that readings stay comparable. A change made while monitoring is running should take effect at once, and one made while it is stopped must not start it. Reject zero and negative intervals. Callers that choose nothing must see today's behaviour.

The timer in startMonitoring is built with interval(1000, TimeUnit.MILLISECONDS), so the pace is a literal that no caller can influence. Each tick subtracts the last stored counters from the current ones and hands the four differences straight to byte2Weight. The comment above the subtraction explains why that works: the interval fires every 1000 ms, so a difference is already a number of bytes per second.

That assumption is the real obstacle, because replacing the literal alone would give wrong speeds. Suppose 3145728 bytes arrive over a 2000 ms interval. The present mapping would pass 3145728 to byte2Weight, twice the true speed. With scaling, the value passed is 3145728 * 1000 / 2000, which is 1572864. At 500 ms the error goes the other way: 1024 bytes in one tick would be passed as 1024, although the speed is 2048 bytes per second.

I make the interval a settable property, sampleIntervalMillis, that starts at 1000. A constructor parameter would fix the pace for the life of the panel, and a parameter on startMonitoring would have to be repeated at every start. DesignBaseActivity constructs the panel with a context and a popup and calls startMonitoring without arguments. Both calls keep compiling, and that code gets the default. A property also gives the validation and the restart one natural home.

The setter first rejects anything that is not positive, because zero cannot serve as a divisor in the scaling and a negative interval has no meaning here. The check runs before the field is assigned, so a rejected value leaves the previous interval in place. Setting the value that is already stored returns early, since restarting would only discard a partly elapsed interval. Otherwise the value is stored, and startMonitoring is called only if there is a subscription that is not unsubscribed. Configuring an idle panel therefore does not start it.

Going through startMonitoring for the restart is deliberate. It unsubscribes the previous timer and takes fresh baselines from speedMonitor, so the first difference after a change covers only the new interval. If I swapped the timer and kept the old baselines, that first difference would also include bytes from the abandoned part of the old interval, and the first speed would be too high. A tick already in its mapping step could still overlap with the reset, but that possibility exists today whenever startMonitoring is called on a running panel.

The interval is copied into a local value at the start of startMonitoring, and both the timer and the scaling use that copy. If the mapping read the property instead, a tick scheduled at 1000 ms could be divided by a newly assigned 5000. The stored counters stay raw, and only the values on their way to byte2Weight are scaled, so the subtraction in the next tick is unaffected. I divide by the nominal interval rather than a measured elapsed time, because that leaves the default output exactly as it is: 1536 bytes at 1000 ms is passed as 1536 under both the present and the new lines.

The scaling uses Long arithmetic, which fits the existing parameter type of byte2Weight. It multiplies before it divides, so only a fraction of a byte per second is lost: 5 bytes over 2000 ms become 2. One consequence of a long interval is that the first new reading arrives only after a full interval, just as it now arrives after 1000 ms. The header comment and the comment above the subtraction both describe a fixed one-second pace, so they have to be reworded.

A test should pin down that the default passes differences through unchanged, and that 2000 ms halves them while 500 ms doubles them. It should also check that 0 and -1 throw IllegalArgumentException and leave the old interval intact. For the restart, setting a new value on a running panel should replace the subscription, while setting the same value should keep it. On a panel that was never started or has been stopped, setting a value should leave monitoring off, and the next startMonitoring should use the new interval.

@@ -1,6 +1,7 @@
 /*
- * Drives a popup's network indicator: once a second it samples counters from NetworkTrafficStats
- * on an IO thread, turns the per-tick byte deltas into unit strings, and on the main thread shows
+ * Drives a popup's network indicator: at a settable interval, once a second by default, it samples
+ * counters from NetworkTrafficStats on an IO thread, scales the per-tick byte deltas to bytes per
+ * second, turns those into unit strings, and on the main thread shows
  * them next to a Wi-Fi signal or Ethernet icon. The constructor binds the popup's views and
  * records baseline counters. startMonitoring resets the baselines and starts the timer, and
  * stopMonitoring cancels it. The rate fields hold the last sampled counters and are shared by the
@@ -74,6 +75,24 @@
     private var rssi: Int = 0
     private var iconRes: Int = 0
 
+    /**
+     * Milliseconds between two samples; must be positive. The displayed speeds are bytes per
+     * second at any interval. A new value restarts the timer if monitoring is running; otherwise
+     * it is used by the next startMonitoring.
+     */
+    var sampleIntervalMillis: Long = 1000
+        set(value) {
+            require(value > 0) { "sampleIntervalMillis must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val current = subscription
+            if (current != null && !current.isUnsubscribed) {
+                startMonitoring()
+            }
+        }
+
 
     /**
      * True only when an active network exists and its type is TYPE_ETHERNET; with no connection it
@@ -136,14 +155,21 @@
                 .map({ x -> x.toString() })
                 .subscribe({ x -> Log.d("AAA", x) })
         // 流量速度计算
+        // Copied once, so every tick is scaled by the interval its own timer was built with.
+        val intervalMillis = sampleIntervalMillis
         subscription?.unsubscribe()
         rateOne = speedMonitor.rxBytes
         rateTwo = speedMonitor.txBytes
         rateThree = speedMonitor.rxBytesEthernet
         rateFour = speedMonitor.txBytesEthernet
         subscription = Observable
-                .interval(1000, TimeUnit.MILLISECONDS)
+                .interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .map {
+                    // Scales the bytes moved during one interval to bytes per second.
+                    fun perSecond(bytes: Long): Long {
+                        return bytes * 1000 / intervalMillis
+                    }
+
                     // 字节数转换为带单位的字符串
                     fun byte2Weight(bytes: Long): String {
                         val volume = bytes.toDouble()
@@ -156,8 +182,8 @@
                         return BigDecimal(volume / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "MB"
                     }
 
-                    // The interval fires every 1000 ms, so these deltas are bytes per second;
-                    // storing the counters right after makes the next tick measure from here.
+                    // These deltas are bytes per interval and are scaled only for display;
+                    // storing the raw counters right after makes the next tick measure from here.
                     val rxBytes = speedMonitor.rxBytes - rateOne
                     val txBytes = speedMonitor.txBytes - rateTwo
                     rateOne = speedMonitor.rxBytes
@@ -167,7 +193,11 @@
                     val txBytesEth = speedMonitor.txBytesEthernet - rateFour
                     rateThree = speedMonitor.rxBytesEthernet
                     rateFour = speedMonitor.txBytesEthernet
-                    arrayOf(byte2Weight(rxBytes), byte2Weight(txBytes), byte2Weight(rxBytesEth), byte2Weight(txBytesEth))
+                    arrayOf(
+                            byte2Weight(perSecond(rxBytes)),
+                            byte2Weight(perSecond(txBytes)),
+                            byte2Weight(perSecond(rxBytesEth)),
+                            byte2Weight(perSecond(txBytesEth)))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
